The footer's loading arc freezes for good if the list is hidden while it spins. Once a frame finds the owning list off screen, the spinner stops posting frames but still counts as running. A later start request is then ignored, and showing the list again does not wake it, so the footer shows a still arc until the view is detached. The spinner should pause while the list is hidden and carry on by itself when the list is visible again. A start request made while it is paused should also get it turning.

Today the whole animation hangs on the `mFrame` runnable. Each run adds `STEP_DEGREES` to `mAngle` and invalidates. It posts itself again only if `mRunning` is true and `mOwner.isShown()`. When the owner is hidden the chain ends, but nothing resets `mRunning`. `startAnimation` only posts when `mRunning` is false, so calling it again does nothing. The only way out is `stopAnimation`, directly or through `onDetachedFromWindow`. The footer adapter does call `startAnimation` and `stopAnimation`, but a start on its own cannot revive the spinner in this state.

Take an example. `mAngle` is 0, the spinner is started, and the owner is hidden before the first frame runs. The frame sets `mAngle` to 12, invalidates, and does not repost. When the list is shown again nothing runs, and `startAnimation` sees `mRunning` true and returns. The arc stays at 12 degrees. With the new lines, that first frame sees the owner hidden, records that it is waiting, and returns without moving the angle. When the list becomes visible the frame is posted again, and the angle goes 12, 24, 36 and onward every `FRAME_MS`.

I keep "running" and "paused because hidden" as two separate states, using a new `mWaiting` flag. One option would be to clear `mRunning` when the owner is hidden, so the next `startAnimation` simply works. That would make a hidden spinner look stopped, though, and it would still need a caller to restart it. Only the caller knows whether loading is still going on. The view only knows whether it can be seen. So `mRunning` keeps meaning "the caller wants it spinning", and `mWaiting` means "it wants to spin but is paused because the owner is hidden".

To wake up, I override `onVisibilityChanged` and `onWindowVisibilityChanged`. Both call one private helper when the new visibility is `VISIBLE`. The footer sits inside the list that owns it, so a visibility change on the list is probably dispatched to this view through `onVisibilityChanged`. The helper checks `mOwner.isShown()` itself, because the `visibility` argument only covers the view that changed, not the whole chain. The helper clears `mWaiting`, removes any pending `mFrame` so two frame chains can never run at once, and posts the frame. `startAnimation` also calls the helper when the spinner is already running, so an explicit start while paused and visible resumes it as well.

On some platform levels `onVisibilityChanged` can be called from inside the `View` constructor, before `mOwner` is set. The helper tests `mRunning` first. That is false during construction, so the check stops before `mOwner` is touched. `stopAnimation` clears `mWaiting` along with `mRunning`, so a stopped spinner never resumes on a visibility change. Because `onDetachedFromWindow` goes through `stopAnimation`, a detached view also starts clean.

The frame runnable itself changes a little. It now returns at once if `mRunning` is false, and it returns without advancing the angle if the owner is hidden. Before, a hidden owner still moved the arc by one step. Now the arc resumes from exactly where it paused. Nobody could see that extra step, so nothing visible is lost. When the owner is shown, the behaviour is unchanged: advance, invalidate, and post again after `FRAME_MS`.

The class comment says the mark is drawn while the list is on screen. I extend it to say the mark pauses when the list is hidden and resumes when it is shown again, so the comment matches the new behaviour. The constructor and the public `startAnimation` and `stopAnimation` signatures stay as they are, so the footer adapter and the recycler view that builds the spinner need no change.

A test should start the spinner, hide the owner, and run the pending frame. It should check that `mAngle` did not move and that no frame is queued. Then it should make the owner visible, run the queued frame, and check that the angle moved by 12 and another frame is queued. A second case should call `startAnimation` while the spinner is paused and check that it resumes. A third should call `stopAnimation` while paused, then make the owner visible, and check that no frame is posted.

@@ -8,7 +8,8 @@
 
 /**
  * The footer's loading mark: a turning arc on a round background, drawn while the list that owns
- * it is on screen.
+ * it is on screen. While the list is hidden the arc pauses, and it resumes by itself once the list
+ * is shown again.
  */
 public class PProgressView extends View {
 
@@ -21,16 +22,22 @@
     private final Paint mStrikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private boolean mRunning;
+    private boolean mWaiting;
     private int mAngle;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
+            if (!mRunning) {
+                return;
+            }
+            if (!mOwner.isShown()) {
+                mWaiting = true;
+                return;
+            }
             mAngle = (mAngle + STEP_DEGREES) % 360;
             invalidate();
-            if (mRunning && mOwner.isShown()) {
-                postDelayed(this, FRAME_MS);
-            }
+            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -47,13 +54,25 @@
     public void startAnimation() {
         if (!mRunning) {
             mRunning = true;
+            mWaiting = false;
             post(mFrame);
+        } else {
+            resumeIfWaiting();
         }
     }
 
     public void stopAnimation() {
         mRunning = false;
+        mWaiting = false;
         removeCallbacks(mFrame);
+    }
+
+    private void resumeIfWaiting() {
+        if (mRunning && mWaiting && mOwner.isShown()) {
+            mWaiting = false;
+            removeCallbacks(mFrame);
+            post(mFrame);
+        }
     }
 
     @Override
@@ -69,6 +88,22 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeIfWaiting();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfWaiting();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float inset = mStrikePaint.getStrokeWidth();
         mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
